When an update is available but does not get installed, the launch stops with no client. This happens in two cases: the client was installed through the MSI installer, where self-updates are not supported, or the user declines the update prompt. Administrators who roll out MSI packages centrally have no way to keep users working with the installed version until their rollout is done.

Add an opt-in system property, `evergabe.update.startInstalledVersion`. When it is set to true, both cases start the installed version with the same start parameters. Without the property, behaviour stays exactly as it is today.

When `startEvergabeAppWithArgs` finds an available update, there are two branches. On an MSI build it logs, shows the MSI notice through `showMSIUpdateDisabledDialog`, and calls `exitClientService.exitClient(0)`. Otherwise it calls `installUpdate`. That method asks the user, and on a refusal it only logs "Das Update wurde abgebrochen. Der Client wird geschlossen." and starts nothing.

So in both cases the start properties have been parsed, the host has been checked and the proxy configured. The user still ends up without a client, only because a newer version exists that will not be installed now. The normal start path, `startEvergabeAppService.startEvergabeApp(startProperties)`, sits right next to these branches. It is what runs when no update is available, so the installed version is able to start from the same properties.

For MSI deployments this forced exit is the real gap. An MSI client can never update itself, so every launch after the server offers a newer version ends immediately until an administrator rolls out the new package. Some operators will accept users running the old version for a while. Others will not. That makes an opt-in switch the right shape, not a new default.

I read the switch from a JVM system property, named `evergabe.update.startInstalledVersion`. The class already takes its operator-side configuration this way: `isDisallowedHostnameUsed` reads `evergabe.allowed.hostnames` through `System.getProperty`. An administrator can set such a property in the VM options of an MSI rollout. I deliberately do not read it from the start properties. Those come from the start parameter the web application produces, and adding a key there would mean the server, not the site operator, decides whether outdated clients may run. Not touching that format also keeps the protocol as it is.

The same switch also covers the declined prompt. Both cases are the same situation: an available update that will not be installed on this launch. Offering the installed version for one and not the other would be arbitrary. On an MSI build the prompt never appears, so the two paths do not overlap. Each launch hits at most one of them.

Parsing lives in one private method, `isStartInstalledVersionEnabled`. It passes the property through `StringUtils.trim` and then `Boolean.parseBoolean`. `StringUtils.trim(null)` returns null, and `parseBoolean(null)` is false, so an unset property keeps today's behaviour without a separate null check. Trimming means a VM options line with trailing blanks still counts, while "true" in any letter case enables it. Anything else, such as "yes" or "1", leaves the switch off. This matches how `isMsiInstaller` and `shouldShowUpdateDisabledDialog` already treat boolean text, apart from the tolerance for whitespace.

The actual start goes through a second small method, `startInstalledVersion`. It logs that the update is skipped, including `EVergabeAppVersion.getVersion()` as `startEvergabeApp` already does, and then calls `startEvergabeAppService.startEvergabeApp(startProperties)`. Both branches use it, so their log line and start call cannot drift apart.

In the MSI branch the notice is still shown first, and only afterwards does the code choose between starting and `exitClient(0)`. Keeping the dialog is intended: the user should still learn that a newer version exists. Whether the current text of `update.disabled.msi.message` reads well when the client then continues still has to be checked against the bundle. I do not add a new message key, because the bundle lives outside this class and a missing key would throw `MissingResourceException` at runtime.

In `installUpdate` the refusal branch becomes an `else if` on the switch. The existing `else` keeps its log text unchanged. On a refusal with the switch on, nothing inside the confirmed branch runs. `shutDownRunningEvergabeapp` is not called, no start file is written by `copyToEvergabeAppHome`, and `installUpdate` on the update service is not invoked. The client is started exactly as on the no-update path, which does not shut down a running instance either. Any conflict with an instance already on the port is therefore handled, probably, wherever the normal start handles it today.

Two examples. Take an MSI build where the update service reports an update and the property is unset. Today the notice appears and `exitClient(0)` ends the process, and that stays the same. With `-Devergabe.update.startInstalledVersion=true`, the notice appears, `exitClient` is not called, and `startEvergabeApp` receives the parsed start properties.

Second, a non-MSI build where the user clicks no on the update prompt and the property has the value " TRUE " with spaces. Today nothing starts and the "geschlossen" line is logged. Afterwards the trimmed value parses as true, "Das Update wurde abgebrochen." is logged, and the installed version starts. With the value "yes", the behaviour stays as today.

Cases I leave alone: the path where `shouldInstallUpdate` is false already starts the client, because `isUpdateAvailable` returns false there. The argument-less launch after an update reads the start file and does not look at updates. The host check runs before all of this, so a disallowed host still exits with code 0 whatever the switch says.

Several comments become false with the new behaviour and need correcting. The file header says that the client is started, a confirmed update installed, or the launch exits. I extend it with the new option. The comment above the MSI check says the process exits without starting the client, which is now only the default. The Javadoc of `installUpdate` says nothing is started on a refusal, which now holds only while the switch is off. The new constant gets its own Javadoc that states the name and the accepted values, since administrators must type that name.

A test should pin down the following. With the property absent on an MSI build with an update, `exitClient(0)` is called and `startEvergabeApp` is not. With the property "true", `startEvergabeApp` is called with the same Properties instance and `exitClient` is not. On a refused prompt with the property set, `startEvergabeApp` runs while the instance shutdown and `installUpdate` on the update service do not. A value of "yes" and an unset property both keep the current results. Because the switch is a JVM-wide property, each test has to clear it afterwards so that other tests of this service see the default.

@@ -5,7 +5,10 @@
  * in a background worker for the start parameter, and elsewhere it uses the command-line
  * arguments. startEvergabeAppWithArgs parses the first argument, checks the host, then starts the
  * client, installs a confirmed update, or exits. An update run saves the start properties to a
- * file, and the next launch without arguments reads, uses and deletes it.
+ * file, and the next launch without arguments reads, uses and deletes it. When the system
+ * property evergabe.update.startInstalledVersion is true, an available update that is not
+ * installed, because the build is an MSI build or the user declines it, no longer stops the
+ * launch; the installed version starts instead with the same start properties.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.application;
 
@@ -59,6 +62,13 @@
     private static final String PROPERTY_NAME_SUPPRESS_UPDATE_WARNINGS = "suppressUpdateWarnings";
 
     /**
+     * Systemeigenschaft: Ist sie true, wird bei einem verfuegbaren, aber nicht installierten Update (MSI Installer oder
+     * vom Nutzer abgelehnt) die installierte Version der eVergabeApp gestartet, statt den Start abzubrechen.
+     * Nicht gesetzt oder ein anderer Wert behaelt das bisherige Verhalten bei.
+     */
+    private static final String PROPERTY_NAME_START_INSTALLED_VERSION = "evergabe.update.startInstalledVersion";
+
+    /**
      * Schlüssel Titel einer Fehlermeldung.
      */
     private static final String ERROR_TITLE_MESSAGE_KEY = "error.title";
@@ -199,13 +209,18 @@
             httpProxyConfigurationService.inheritHttpProxyFromInstall4j(downloadHostUrl); // Proxy Konfiguration von Install4j uebernehmen
             final boolean updateAvailable = isUpdateAvailable(startProperties, downloadUpdateUrl);
             if (updateAvailable) {
-                // An MSI-built client never updates itself: the user sees a notice and the process
-                // exits with code 0 without starting the client.
+                // An MSI-built client never updates itself: the user sees a notice. By default the
+                // process then exits with code 0 without starting the client; with the start of the
+                // installed version enabled, the client starts with the same start properties.
                 if (isMsiInstaller()) {
                     log.info("Update verfügbar, wurde jedoch über MSI Installer gestartet. " +
                             "Automatisches Update für MSI Installer wird nicht unterstützt.");
                     showMSIUpdateDisabledDialog();
-                    exitClientService.exitClient(0); // Prozess sofort beenden
+                    if (isStartInstalledVersionEnabled()) {
+                        startInstalledVersion(startProperties); // Installierte Version trotz Update starten
+                    } else {
+                        exitClientService.exitClient(0); // Prozess sofort beenden
+                    }
                 } else {
                     installUpdate(startProperties, downloadUpdateUrl);
                 }
@@ -301,7 +316,9 @@
      * Only if the user confirms does it shut down the instance on the port from the start
      * properties, save the properties to the start file for the launch after the update, and then
      * install. Writing the start file comes before installing, so a failed write prevents the
-     * install. If the user declines, nothing is started.
+     * install. If the user declines, nothing is started unless the start of the installed version
+     * is enabled; then the client starts in the installed version with the same start properties,
+     * the running instance is not shut down and no start file is written.
      */
     private void installUpdate(Properties startProperties, final String downloadUpdateUrl) {
         final String updateInformationMessage = evergabeappMessages.getString("update.information.message");
@@ -313,6 +330,9 @@
             install4JEvergabeAppService.copyToEvergabeAppHome(startProperties);
             log.info("Installiere Update...");
             install4JUpdateService.installUpdate(downloadUpdateUrl);
+        } else if (isStartInstalledVersionEnabled()) {
+            log.info("Das Update wurde abgebrochen.");
+            startInstalledVersion(startProperties); // Installierte Version trotz Update starten
         } else {
             log.info("Das Update wurde abgebrochen. Der Client wird geschlossen.");
         }
@@ -331,6 +351,25 @@
         return Boolean.parseBoolean(
                 (String) install4JVariableService.getCompilerVariable(Install4JCompilerVariable.MSI_INSTALLER)
         );
+    }
+
+    /**
+     * Reads the system property evergabe.update.startInstalledVersion. Surrounding whitespace is
+     * ignored, so a value in a VM options file with trailing blanks still counts; after that only
+     * "true" in any letter case enables the start of the installed version. Unset, blank or any
+     * other value keeps the previous behaviour.
+     */
+    private boolean isStartInstalledVersionEnabled() {
+        return Boolean.parseBoolean(StringUtils.trim(System.getProperty(PROPERTY_NAME_START_INSTALLED_VERSION)));
+    }
+
+    /**
+     * Starts the client in the version installed now although an update is available. The start
+     * properties are used as they are, exactly as for a normal start without an update.
+     */
+    private void startInstalledVersion(Properties startProperties) {
+        log.info("Das verfügbare Update wird nicht installiert. Starte Client in der installierten Version {} ...", EVergabeAppVersion.getVersion());
+        startEvergabeAppService.startEvergabeApp(startProperties);
     }
 
     /**
